The tests for the new-apps message check the quiet period from one side only: they show that a last use an hour ago suppresses the notification, but nothing shows that the suppression ends once the past day is over. A service that never posted after any recorded use would still pass. The tests should cover last uses on both sides of the one-day window, close to its edge, and show that a message arriving after a day away still posts the usual notification with the right text and tap target.

Today the only test that touches the quiet period is noNotificationWhenUsedInPastDay. It writes "timeLastUsed" as the current time minus 3600000L, one hour in milliseconds, delivers a count of "3", and expects the NotificationManager shadow to hold no notifications. Every other message test runs with no "timeLastUsed" at all, so the messaging service only ever sees "never used" or "used an hour ago".

That leaves the interesting half of the rule unchecked. The comment in that test says a use within the past day means nothing is posted, which implies that an older use lets the message through. If the service compared against the wrong unit, or simply returned whenever any last-use time was stored, the existing test would still pass. messageBecomesNewAppsNotification would pass too, because it stores no last use.

I want two new cases that sit close to the one-day edge without resting on it. A last use 23 hours ago lies inside the past day, so a delivery of "3" should leave the shadow empty. A last use 25 hours ago lies outside it, so a delivery should post exactly one notification. I keep away from exactly 24 hours on purpose. These tests should not depend on whether the service compares with strict or inclusive bounds, or on the few milliseconds between setting the preference and the service reading the clock. An hour of margin on each side also covers that delay.

For the case that posts, I deliver "2" instead of reusing "3". That way the notification text and the tap intent's "COUNT" extra are shown to come from this delivery. By the pattern already asserted for "3", the plural text should be "2 new apps were added". I also check that the shadow holds one notification, that its id is 0, and that getSavedIntent on the content intent carries 2 in "COUNT". This is the same notification that a first-time user gets, so an old last use must not change what is posted, only whether it is posted.

Writing the preference inline three times with hand-computed millisecond constants invites mistakes like 3600000L versus 360000L. So I add a small private helper on the test class that takes a number of hours and stores the current time minus that many hours in "timeLastUsed". It uses a HOUR constant of 3600000L, the same value the existing test spells out. The existing test then calls the helper with 1. It stores the same value as before, so its meaning and its assertion stay as they are, and its comment still holds. The helper is an instance method because it writes through the existing prefs field.

The header comment lists what the file plays and checks, and says nothing of the last-use preference. I extend it with one sentence saying that the quiet-period tests place "timeLastUsed" on either side of the one-day quiet window. The key name and the millisecond format are the stored format the service reads, so I use them exactly as the existing test does and introduce no new preference.

Worked through: with the helper called with 1, "timeLastUsed" becomes now minus 3600000, the same as the current inline value, and the expected size stays 0. Called with 23, it becomes now minus 82800000, still inside the day, and the expected size is 0. Called with 25, it becomes now minus 90000000, outside the day. There the expectation is a size of 1, the text "2 new apps were added" on id 0, and a "COUNT" of 2 on the saved intent.

No existing assertion is loosened or removed. messageBecomesNewAppsNotification and the token test are left alone. Each test gets fresh Robolectric preferences and a fresh notification shadow, so the stored last use in one case cannot leak into another.

@@ -3,6 +3,8 @@
  * MyFirebaseInstanceIDService and a data message to MyFirebaseMessagingService. The tests then
  * check the default preferences and the notifications posted through Robolectric's
  * NotificationManager shadow. deliver() passes the new-apps count in the intent's "message" extra.
+ * The quiet-period tests store "timeLastUsed" on either side of the one-day window, keeping an hour
+ * clear of its edge.
  */
 package goko.app;
 
@@ -37,6 +39,12 @@
     public CatalogServerRule catalog = new CatalogServerRule();
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    private static final long HOUR = 3600000L;
+
+    private void lastUsedHoursAgo(long hours) {
+        prefs.edit().putLong("timeLastUsed", System.currentTimeMillis() - hours * HOUR).apply();
+    }
 
     private static ShadowNotificationManager notifications() {
         return Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -85,8 +93,29 @@
     public void noNotificationWhenUsedInPastDay() {
         // A last use an hour ago falls within the past day, so the message is expected to post
         // nothing.
-        prefs.edit().putLong("timeLastUsed", System.currentTimeMillis() - 3600000L).apply();
+        lastUsedHoursAgo(1);
         deliver("3");
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void noNotificationWhenUsedJustUnderADayAgo() {
+        // 23 hours still falls within the past day, so the message is expected to post nothing.
+        lastUsedHoursAgo(23);
+        deliver("3");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notificationWhenLastUsedOverADayAgo() {
+        // 25 hours lies outside the past day, so the message is expected to post as for a new user.
+        lastUsedHoursAgo(25);
+        deliver("2");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals("2 new apps were added", Shadows.shadowOf(notification).getContentText().toString());
+        Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("COUNT", 0));
+    }
 }
